Rows whose activityNum is neither 0 nor 1 only get the single-person row because the base adapter happens to return 0, which matches one_activity. Creating a holder for any view type other than the two constants returns null, despite @NonNull, and RecyclerView then fails far from the cause. Every activity value and every view type should map to a real row on purpose.

Today getItemViewType checks activityNum for 1 and then for 0. Any other value falls through to super.getItemViewType(position). The base adapter returns 0 there, and 0 is also the value of one_activity. So an activity with activityNum 2 or -1 ends up with the single-person layout and the "单人活动" label, but only because two numbers happen to be equal. If one_activity is ever renumbered, or a third type is added and the constants shift, those rows quietly get a type that onCreateViewHolder has no case for.

The second half of the weakness is in onCreateViewHolder. viewHolder starts as null and is assigned only inside the two_activity and one_activity cases. For any other viewType the method returns null, even though it is annotated @NonNull. RecyclerView then fails with its own error about a null holder, which points nowhere near the real cause. The comment above that code promises the null can never escape, but that promise depends on the coincidence in getItemViewType.

I want the mapping to be explicit at both ends. getItemViewType should read activityNum once, return two_activity for 1 and one_activity for everything else, and never consult the base class. onCreateViewHolder should treat any type that is not two_activity as the single-person row, so a default label is stacked on the one_activity case. I considered throwing an IllegalArgumentException for unknown types. That would turn rows that display today into crashes, though. The existing behaviour already puts unknown activityNum values in the single-person layout, so I keep that outcome and only make it deliberate. The comment above viewHolder is wrong once the default exists, so it needs rewriting, and the comment in getItemViewType should describe the explicit fallback.

Some examples. For activityNum 1, both versions return two_activity and inflate home_activty_adapter. For activityNum 2, the present code returns super's 0, and the new code returns one_activity directly. The value is the same, but it no longer depends on the base class. For a viewType of 5 reaching onCreateViewHolder, the present code returns null and RecyclerView throws. The new code inflates home_activity2_adapter and wraps it in a OneViewHolder. onBindViewHolder already routes on the holder's class, so that row binds through the OneViewHolder branch. Reading activityNum into a local also drops a second list lookup. If the getter returns a boxed value, unboxing behaves exactly as the comparisons did before.

Nothing outside the adapter changes. The constants keep their names and values, and rows with activityNum 0 or 1 look exactly as they do today. A test should check that getItemViewType gives two_activity for 1 and one_activity for 0, 2 and a negative number. It should also check that onCreateViewHolder returns a non-null OneViewHolder for a view type outside the two constants.

@@ -46,22 +46,21 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // activityNum 1 gives two_activity and 0 gives one_activity. Any other value falls through
-        // to the base class, which returns 0, so it also gets the one_activity layout.
-        if(data_activity.get(position).getActivityNum()==1){
+        // activityNum 1 gives two_activity. Every other value, 0 included, gives one_activity
+        // explicitly, so the type never depends on what the base class happens to return.
+        int activityNum=data_activity.get(position).getActivityNum();
+        if(activityNum==1){
             return two_activity;
-        }else if (data_activity.get(position).getActivityNum()==0){
-            return one_activity;
         }
-        return super.getItemViewType(position);
+        return one_activity;
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-            // getItemViewType can only return 0 or 1, so one of the two cases always runs and
-            // viewHolder is not left null.
+            // Any view type other than two_activity gets the one_activity row, so viewHolder is
+            // never left null, even if an unexpected type reaches this method.
             RecyclerView.ViewHolder viewHolder=null;
         View inflate=null;
             switch (viewType){
@@ -72,6 +71,7 @@
                     viewHolder=new TwoViewHolder(inflate);
                     break;
                 case one_activity:
+                default:
                     inflate = LayoutInflater.from(mContext).inflate(R.layout.home_activity2_adapter, parent, false);
                     viewHolder=new OneViewHolder(inflate);
                     break;
